When loading a user's subjects fails, the callback always pops a toast with the failure text, on top of showing the fail view. A caller that reloads quietly, for example a background or repeated refresh, has no way to avoid the extra toast. Callers should be able to turn the failure toast off. The fail view must still appear, and today's behaviour must stay the default.

Today `onLoaded` handles every failure the same way. It sets `activity.failView` to `View.VISIBLE` and then calls `ToastUtils.showToast` with the `R.string.get_fail` text, followed by the exception message when there is one. The only constructor takes just the activity, so whoever creates the callback has no say in how loudly a failure is reported. The fail view already tells the user that the list could not load. The toast is a second signal. A caller that retries in the background, or refreshes repeatedly, would stack toasts for something the screen already shows.

I want a per-callback switch. A second package-private constructor takes the activity plus a boolean, and I keep it in a final field next to `activity`. The existing one-argument constructor delegates with `true`. The current construction site, `new SubjectsLoadCallback(this)` passed to `setCallback`, therefore compiles unchanged and keeps the toast. The `option` argument that `handle` forwards might look like a place for this choice. But its meaning belongs to `AsyncCommitTask` and the query, not to this class, so I won't overload it. I also won't drop the toast when `e` is null just because the message would then be bare. The comment in that branch says plainly that null data lands there too. The choice belongs to the caller, not to the kind of failure.

Only the toast becomes conditional. `adapter.finishLoading()` still runs first, and the fail view is still made visible on every failure. A quiet caller therefore still leaves the loading state and still sees the error screen. The success branch does not touch the flag. The comment about the toast text stays true, so it moves into the guarded block with the call. The file's header comment says that failure "shows the fail view and a toast". That would no longer be true in every case, so it needs to say that the toast can be turned off.

Take a load that fails with an exception whose message is "timeout". Today the result is a visible fail view and a toast of the get_fail text followed by "timeout". With the one-argument constructor, the new code gives exactly the same result. With the new constructor and `false`, the fail view shows and no toast appears. Take a load that returns null data with no exception. Today the fail view shows with a toast of just the get_fail text. A quiet callback shows only the fail view.

A test should cover three cases. First, the default constructor still toasts on both an exception and null data. Second, a quiet callback never toasts but still sets the fail view to `View.VISIBLE` and still calls `finishLoading`. Third, successful loads behave identically under either setting.

@@ -1,7 +1,8 @@
 /*
  * Applies a subject-list load result to the subjects activity. onBegin puts the list into the
  * loading-more state. onLoaded ends loading, then either fills the adapter and toggles the empty
- * view on success, or shows the fail view and a toast on failure.
+ * view on success, or shows the fail view on failure, plus a toast unless the caller turned the
+ * toast off.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -16,9 +17,21 @@
 {
     final OtherProfileSubjectsActivity activity;
     
+    /**
+     * Whether a failed load also shows a toast; the fail view is shown either way.
+     */
+    final boolean showFailToast;
+    
     SubjectsLoadCallback(OtherProfileSubjectsActivity activity)
     {
+        this(activity, true);
+    }
+    
+    SubjectsLoadCallback(OtherProfileSubjectsActivity activity,
+            boolean showFailToast)
+    {
         this.activity = activity;
+        this.showFailToast = showFailToast;
     }
     
     @Override
@@ -60,12 +73,14 @@
 
         } else {
             activity.failView.setVisibility(View.VISIBLE, false);
-            // With no exception the toast shows only the fail text, since null data alone also
-            // lands here.
-            ToastUtils.showToast(
-                    activity.getActivity(),
-                    activity.getActivity().getString(R.string.get_fail)
-                            + (e != null ? e.getMessage() : ""));
+            if (showFailToast) {
+                // With no exception the toast shows only the fail text, since null data alone
+                // also lands here.
+                ToastUtils.showToast(
+                        activity.getActivity(),
+                        activity.getActivity().getString(R.string.get_fail)
+                                + (e != null ? e.getMessage() : ""));
+            }
         }
         
     }
